The full-height bottom sheet always refuses to be dragged, so a swipe down does nothing and the user has to aim for the close button. Screens that want the usual swipe-to-dismiss gesture have no way to ask for it. Let the code that creates the sheet choose this. The choice must survive recreation of the fragment, and sheets created as today must stay fixed.

When the dialog is shown, the listener sets the sheet to `STATE_EXPANDED` and then sets `isDraggable` to false unconditionally. `newInstance()` takes no parameters and returns a bare `BottomFragmentDemo`, so a caller has no say in the matter. A fixed sheet is a reasonable default, but swiping a bottom sheet away is a gesture many users expect, and the hard-coded false rules it out for every screen.

I want the choice to be an optional Boolean parameter of `newInstance`, stored in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would silently fall back to its default. The arguments bundle is restored with the fragment, so the listener reads the same value when the dialog is shown again.

Turning on `isDraggable` is not sufficient by itself. The behavior also has a collapsed state, so a downward drag from the expanded position could leave this full-height sheet resting at its peek height, which the present code deliberately skips on opening. I therefore also set `skipCollapsed` to true when dragging is allowed, so that a swipe down hides the sheet and a short, slow drag lets it settle back to expanded. Hiding the sheet makes `BottomSheetDialog` cancel itself, so the fragment goes away without extra code. `skipCollapsed` only has an effect while the sheet is hideable, which `BottomSheetDialog` ties to being cancelable. A caller that makes the fragment non-cancelable and also allows dragging could therefore still see the collapsed state; I accept that, because those two requests contradict each other.

Existing use has to stay as it is. With `newInstance()`, `isDraggable` is false today; afterwards the parameter defaults to false, no bundle is attached, `arguments` stays null, and the comparison with true again gives false, while `skipCollapsed` is left untouched. With `newInstance(true)`, which does not compile today, the bundle holds true, and the listener sets both `isDraggable` and `skipCollapsed` to true. A Kotlin default parameter alone would remove the zero-argument method that Java code calls through the companion, so I add `@JvmOverloads` to keep it. The opening comment of the file describes the fixed behaviour and the one on `newInstance` says the fragment is built without an arguments bundle, so they need to change too.

A test should show the fragment from `newInstance()` and check that the behavior is not draggable, then show one from `newInstance(true)` and check that it is draggable, skips the collapsed state and still opens expanded. Recreating the second fragment and repeating the check would pin down the use of arguments. It still has to be checked by hand whether any scrolling content in the layout cooperates with the drag, since a scrolling view without nested scrolling support would probably compete with the sheet for the gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that opens at the full height of the window, already expanded, and that the
- * user cannot drag. onCreateDialog installs a show listener that finds the sheet's container,
+ * Shows a bottom sheet that opens at the full height of the window, already expanded. The user
+ * cannot drag it, unless the caller of newInstance allows swiping it away. onCreateDialog installs
+ * a show listener that finds the sheet's container,
  * stretches it to match its parent and sets its behavior. onCreateView inflates the layout, paints
  * it white, builds the helper handlers from the fragment's context and activity, and wires the
  * close button to dismiss().
@@ -84,9 +85,15 @@
                 // Setting the state to expanded skips the collapsed peek height.
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 val behavior = BottomSheetBehavior.from(parentLayout)
-                // With dragging turned off, a swipe cannot collapse or hide the sheet. The close
-                // button remains the fragment's own way to dismiss it.
-                behavior.isDraggable = false
+                // With dragging turned off, which is the default, a swipe cannot collapse or hide
+                // the sheet. The close button remains the fragment's own way to dismiss it.
+                val draggable = arguments?.getBoolean(ARG_DRAGGABLE) == true
+                behavior.isDraggable = draggable
+                if(draggable) {
+                    // A swipe down should dismiss the full-height sheet, not leave it resting at
+                    // the collapsed peek height.
+                    behavior.skipCollapsed = true
+                }
             }
 
         }
@@ -104,11 +111,21 @@
         bottomSheet.layoutParams = layoutParams
     }
     companion object {
+        private const val ARG_DRAGGABLE = "draggable"
+
         /**
-         * The fragment is built without an arguments bundle.
+         * With draggable set to true, the user can swipe the sheet down to dismiss it. The choice
+         * is kept in the arguments bundle, so it survives recreation of the fragment. By default
+         * the sheet stays fixed and the fragment is built without an arguments bundle.
          */
-        fun newInstance(): BottomFragmentDemo {
+        @JvmOverloads
+        fun newInstance(draggable: Boolean = false): BottomFragmentDemo {
             val f = BottomFragmentDemo()
+            if(draggable) {
+                val args = Bundle()
+                args.putBoolean(ARG_DRAGGABLE, true)
+                f.arguments = args
+            }
             return f
         }
     }
